The board link stays at the default ATT MTU, so any notification or command longer than 20 bytes does not fit in one packet. Frames from the board can then arrive cut short. Once the link is up, the helper should negotiate a larger MTU before it discovers services.

When the link comes up, onConnectionStateChange marks it connected and goes straight to gatt.discoverServices(). Nothing ever negotiates the MTU, so the link keeps the default of 23. That leaves 20 bytes of payload per notification and per write. Each non-empty notification reaches deliver() as exactly one frame, and the hex array built from it is all the view models get. A board frame longer than 20 bytes is therefore truncated or split, and the parser sees it as two frames or a short one.

I want to request an MTU of 247 right after the link is up, and start discovery only when onMtuChanged answers. Asking after discovery would also work, but then the CCCD write and the first commands could already run at the small MTU. Putting the request before discovery keeps the existing order intact: discovery, then the CCCD write that sets ready, then the queued writes. I do not put it through the operation queue, because runNextOperation does nothing until ready is set.

The answer's status does not matter. A refused or failed exchange just leaves the default MTU, and discovery goes ahead as before. If requestMtu returns false, discovery starts at once, which is exactly today's path. The stack can also report an MTU change the peer started itself, possibly later in the session. A per-attempt flag, mtuRequested, makes sure only the answer to our own request starts discovery, so onServicesReady cannot run twice. The flag lives in the GattCallback, so every new attempt starts clear. A SecurityException from requestMtu ends in failConnect through the existing catch, as a failed discovery does today. If the peer never answers, the stack will probably drop the link on its ATT timeout, and that already ends in failConnect. A test should check three things: discovery follows onMtuChanged, it follows directly when requestMtu returns false, and a second onMtuChanged does not discover again.

Take a 30-byte board frame as an example. Today it cannot travel in one notification at MTU 23. After a successful exchange to 247, one notification can carry up to 244 bytes, so it arrives as a single 30-element hex array.

@@ -43,6 +43,8 @@
      * the queue never stalls.
      */
     private static final long OPERATION_TIMEOUT_MS = 1000;
+    /** ATT MTU asked for once the link is up, so frames longer than 20 bytes fit one packet. */
+    private static final int REQUESTED_MTU = 247;
 
     public interface BleCallback {
         /** One notification, each byte as a two-digit lowercase hex string. */
@@ -421,7 +423,8 @@
                     connected = true;
                     postToCallback(cb -> cb.onConnected());
                     try {
-                        if (!gatt.discoverServices()) {
+                        mtuRequested = gatt.requestMtu(REQUESTED_MTU);
+                        if (!mtuRequested && !gatt.discoverServices()) {
                             failConnect();
                         }
                     } catch (SecurityException e) {
@@ -435,6 +438,28 @@
             });
         }
 
+        /** Set while this attempt's MTU request is outstanding; discovery waits for its answer. */
+        private boolean mtuRequested;
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            mainHandler.post(() -> {
+                if (!isCurrent() || !mtuRequested) {
+                    return;
+                }
+                mtuRequested = false;
+                Logger.log(TAG + " mtu " + mtu + ", status " + status);
+                try {
+                    if (!gatt.discoverServices()) {
+                        failConnect();
+                    }
+                } catch (SecurityException e) {
+                    Logger.error(TAG, "discover: " + e);
+                    failConnect();
+                }
+            });
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mainHandler.post(() -> {
